The ranking screen forgets which page the reader is on. When the activity is recreated, for example by a rotation, or when the titles are delivered again after a refresh, the pager goes back to the page the presenter asks for, even if the reader had moved to another ranking. Keep the reader on the ranking they last chose in both cases, and find it again by title if the list has changed. If that ranking no longer exists, or the reader never moved, open the presenter's page as today.

The page shown by the ranking screen is decided in one place. showKeywords copies its currentPage argument into currentIndex, sets the adapter and calls setCurrentItem(currentIndex). Nothing in that path asks where the reader was. The one callback that could tell, onPageSelected, has an empty body, so a swipe or a tab tap leaves no trace in the activity.

The first consequence is recreation. After a rotation there is a new activity instance whose currentIndex starts at 0 and is then overwritten by whatever the presenter sends. ViewPager does save its own position and applies it when an adapter is set after the restore. However, setCurrentItem(currentIndex) comes straight after the adapter assignment, so it overrides the restored position whenever the titles arrive later. A presenter that loads its titles asynchronously, as this one probably does, always runs into that.

The second consequence is a repeated load. The refresh action hides the error area and starts loading again, and the presenter presumably answers with another showKeywords call. If the pager already had content, that call replaces the adapter and jumps to currentPage. The page the reader had reached is lost, although the same activity instance is still alive.

So the activity needs to remember a page the reader moved to, separately from the page the presenter suggests. I keep currentIndex in its present role, as the page being opened, and add pickedPage and pickedTitle beside it. They start as -1 and null, which means no move has happened yet. Overloading currentIndex would not work, because 0 is both its initial value and a perfectly good page, so it cannot express that nothing has been chosen.

I store the title as well as the position because the titles come from the presenter on every load. A position alone would silently open a different ranking if one were inserted or dropped in front of it. The title alone is ambiguous if two pages share a name. Therefore resolvePage first checks whether the remembered position still carries the remembered title, then searches the list for the title, and finally falls back to the page it was given.

Take the titles "Hot", "New" and "Finished" with currentPage 0, and a reader who swipes to "Finished" at position 2. If showKeywords runs again with the same arguments, the present code sets currentIndex to 0 and shows "Hot". With the new code, pickedPage is 2 and pickedTitle is "Finished", the title at position 2 matches, and the pager opens at 2.

Now suppose the second list is only "Hot" and "Finished". Position 2 no longer exists, so getOrNull returns null and the comparison fails, but indexOf finds the title at 1 and the pager opens there. If the second list is "Hot" and "New", indexOf returns -1 and the result is currentPage, which is 0 here. The remembered choice is not cleared in that case, so the ranking is found again if a later load brings it back.

The delicate part is telling a move by the reader from a move by the code. ViewPager reports onPageSelected for setCurrentItem too, and it can also report the position it restores when the adapter is set. If the activity is listening at that moment, the presenter's default gets recorded as if the reader had chosen it. For that reason I register the listener only after the adapter, the current item and the tabs are all in place.

On a second showKeywords call the activity is already registered from the first one. ViewPager keeps its listeners in a plain list and does not check for duplicates, so today each call adds the activity once more. That is harmless while the callbacks are empty, but it would undo the ordering above. Calling removeOnPageChangeListener before setting the adapter solves both: the setup goes unheard, and exactly one registration remains at the end. On the first call the removal has no effect.

onPageSelected covers both ways of moving, because a tap on a tab linked to the pager also goes through the pager. It reads the title with getOrNull, so a page that has no matching title leaves pickedTitle null. resolvePage then returns the default for it, which is better than keeping an earlier title that the reader has already left. The two scroll callbacks have nothing to contribute and stay empty, and the comment above them has to say that only onPageSelected does any work.

For recreation the choice goes into the instance state. I write it in onSaveInstanceState and only when there is a title, so a reader who never moved still gets the presenter's page. I considered putting the page into the intent extras, since the screen already takes its ids from there, but the extras describe what the caller asked for, and changes to them are not reliably kept when the process is killed. The instance state handles both a rotation and that case.

Reading the state back has a timing question. onRestoreInstanceState runs after onCreate, and the base class probably calls initParams and initView from its own onCreate, which starts the load. A presenter that answers immediately would then call showKeywords before the choice was known. So I read the bundle in onCreate before calling super. That is safe because it only takes an Int and a String out of the bundle and touches no view. If the titles do arrive that early, ViewPager later restores its own position as well, and with an unchanged list that is the same page.

The choice also has to reach the tabs. setupTabs takes no argument, so it presumably relies on currentIndex to decide which tab looks selected. That is why I resolve the page when currentIndex is assigned, and not only in the setCurrentItem call: the pager and the tab styling then work from the same number. The signature of showKeywords stays as it is, so the presenter needs no change, and the static wrappers used by the refresh and tab listeners keep their signatures too.

A test should call showKeywords with three titles, move the pager to position 2, call it again and expect position 2. It should repeat that with the chosen title moved and with it missing, expecting the new position and then currentPage. Another test should recreate the activity before delivering the titles, and also recreate it twice without any titles in between, since the restored choice has to be saved again. The last one should deliver a different currentPage without any move by the reader and expect the pager to follow it, which pins down that the setup itself is never recorded as a choice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,14 @@
     private var currentIndex: Int = 0
 
     /**
+     * The position and title of the page the reader last moved to, by a swipe or a tab tap. They
+     * stay -1 and null until the first move; after that they take precedence over the page the
+     * presenter asks for.
+     */
+    private var pickedPage = -1
+    private var pickedTitle: String? = null
+
+    /**
      * These stay -1 until initView reads the intent, so showKeywords depends on initView having
      * run first.
      */
@@ -59,7 +68,8 @@
             hideNetworkError()
             (findView(R.id.ll_progress) as LinearLayout).visibility = View.GONE
             this.titles = mList
-            this.currentIndex = currentPage
+            // The reader's own choice wins over currentPage as long as its title is still listed.
+            this.currentIndex = resolvePage(mList, currentPage)
             // Uses the rankId and sortId read in initView; if the result is null, nothing is
             // shown.
             fragments = presenter.getPagerFragments(rankId, sortId)
@@ -70,14 +80,58 @@
             )
             titles ?: return
             adapter.setTitles(titles!!)
-            (findView(R.id.viewpager_paihang) as ViewPager).adapter = adapter
-            (findView(R.id.viewpager_paihang) as ViewPager).addOnPageChangeListener(this)
-            (findView(R.id.viewpager_paihang) as ViewPager).setCurrentItem(currentIndex)
+            val pager = findView(R.id.viewpager_paihang) as ViewPager
+            // On a repeated call this activity is still registered from the previous one.
+            pager.removeOnPageChangeListener(this)
+            pager.adapter = adapter
+            pager.setCurrentItem(currentIndex)
             // Must follow the adapter assignment, because setupWithViewPager builds its tabs from
             // the pager's adapter.
             setupTabs()
-        } catch (ignored: Exception) {
-        }
+            // Registered last, so that the page changes made above are not recorded as a choice
+            // of the reader.
+            pager.addOnPageChangeListener(this)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Reads the saved choice before the base class creates the screen, so that it is known even if
+     * the presenter delivers the titles right away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePickedPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the presenter's page is opened again.
+        pickedTitle ?: return
+        outState.putInt(STATE_PICKED_PAGE, pickedPage)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
+
+    private fun restorePickedPage(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pickedPage = savedState.getInt(STATE_PICKED_PAGE, -1)
+        pickedTitle = savedState.getString(STATE_PICKED_TITLE)
+    }
+
+    /**
+     * Returns the position of the reader's chosen page in pageTitles, or defaultPage when nothing
+     * was chosen or the chosen title is no longer in the list.
+     */
+    private fun resolvePage(pageTitles: List<String>, defaultPage: Int): Int {
+        val title = pickedTitle ?: return defaultPage
+        // The remembered position is tried first, because two pages may share a title.
+        if (pageTitles.getOrNull(pickedPage) == title) {
+            return pickedPage
+        }
+        val movedTo = pageTitles.indexOf(title)
+        return if (movedTo >= 0) movedTo else defaultPage
     }
 
     override fun initParams() {
@@ -195,8 +249,8 @@
     }
 
     /**
-     * The activity registers itself as a page listener in showKeywords, but all three callbacks
-     * are empty.
+     * The activity registers itself as a page listener in showKeywords. Only onPageSelected does
+     * any work; the two scroll callbacks are empty.
      */
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -207,7 +261,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        pickedPage = position
+        // A page without a title cannot be found again, so it counts as no choice.
+        pickedTitle = titles?.getOrNull(position)
     }
 
     /**
@@ -259,9 +315,13 @@
     }
 
     /**
-     * Static wrappers that let other classes call these private methods on a given activity.
+     * Holds the keys of the saved instance state, and static wrappers that let other classes call
+     * these private methods on a given activity.
      */
     companion object {
+        private const val STATE_PICKED_PAGE = "state_picked_page"
+        private const val STATE_PICKED_TITLE = "state_picked_title"
+
         @JvmStatic fun updateTabViewStatic(activity: PaiHangBangActivity, tab: TabLayout.Tab, selected: Boolean) = activity.updateTabView(tab, selected)
         @JvmStatic fun hideNetworkErrorStatic(activity: PaiHangBangActivity) = activity.hideNetworkError()
         @JvmStatic fun startLoadingStatic(activity: PaiHangBangActivity) = activity.startLoading()
